The bind code for correct image options in the label quiz is harder to follow than its job warrants. The rule that insets a question from the start and any other option from the end is spelled out twice, with the same dimension lookup in both branches. The row root is also required to be a FrameLayout, although nothing specific to that class is used. Please simplify this so the inset rule is stated once and the row setup reads directly. Margins, taps and the inflated layout must stay as they are. The only accepted difference is that a root of another view class no longer fails.

The bind step does two jobs: it forwards taps on the expand button and it positions the row. The positioning takes up most of the space. It casts the item view to `FrameLayout`, casts the layout params to `ViewGroup.MarginLayoutParams`, and then branches on `item.isQuestion`. Each branch writes both margins, and each looks up `R.dimen.margin_8` with the same chain of calls. The two branches are mirror images, so a reader has to compare them side by side to see that only the side changes.

The spelling makes that comparison harder than it should be. The end margin is written as a property, `marginEnd`, while the start margin goes through `setMarginStart(...)`, and the order of the two writes flips between branches. If someone changes the inset to another dimension, they have to remember both places. Missing one would leave questions and the other options inset by different amounts, and nothing in the code would point that out.

I want the rule in one small private function that takes the row view and the question flag. It reads the inset once and assigns each margin once, choosing between the inset and zero. The start margin gets the inset for a question and zero otherwise, and the end margin gets the opposite. The bind then only has to ask for the margins to be applied. Keeping the branch and merely pulling the dimension into a local would remove the repeated lookup, but it would still leave four assignments for two values.

The `FrameLayout` cast serves no purpose here. The only thing read from `cardView` is `layoutParams`, which every `View` has. Dropping the cast makes the `FrameLayout` import unnecessary, and it removes a constraint that the positioning never relied on. This is the one behavioural difference: a root of some other view class used to throw a `ClassCastException` at this point and now gets its margins. The cast to `MarginLayoutParams` is different, because the start and end margins live on that type. It stays, and params of another type still fail as they do now.

Taking a concrete case, suppose `margin_8` resolves to 16.0 pixels. A question currently gets an end margin of 0 and a start margin of 16. With the new assignments the start margin picks the inset, 16, and the end margin picks 0. For an item that is not a question, the present code gives a start of 0 and an end of 16, and the new code gives the same pair. The order of the writes differs for a question, but the two values do not depend on each other, so the result is identical.

Recycling is the edge case that matters most. A row that last showed a question holds a start margin of 16, and if it is then bound to another option, that value has to go back to 0. It would be tempting to set only the side that needs the inset, but that would leave such a row squeezed from both sides. Both margins must therefore be written on every bind, and the comment that explains this should move along with the code.

I am also keeping `getDimension(...).toInt()` as the conversion. `getDimensionPixelSize` looks like a natural tidy-up, but it rounds where the present code truncates. A dimension of 10.6 pixels gives 10 today and would become 11. That is a visible shift, however small, and it does not belong in a clean-up that promises unchanged margins.

Two smaller detours can go at the same time. The layout resource is reached through a private `layout` property whose getter only returns `R.layout.label_image_option_correct`, so naming the resource directly in the inflate call saves a jump. The tap handler wraps a single call in an oddly indented block, which fits on one line. A null `mediaId` still does nothing, and a non-null one still reaches `imageClicked`. `LabelView` builds this presenter with a resource helper and a listener object, and none of this touches what it passes.

A test should bind a question and check for the inset at the start and zero at the end, then bind a different option to the same holder and check that the two swap. Doing it on one holder matters, because a fresh row would hide a margin that was never reset. A second check worth having is that tapping the expand button reports the `mediaId` of the item bound last, and reports nothing when that id is null.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -38,11 +37,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The root is not attached here because RecyclerView adds the row to the parent itself.
         val binding: ViewDataBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                layout,
-                parent,
-                false
-        )
+                LayoutInflater.from(parent.context), R.layout.label_image_option_correct, parent, false)
         return BindingViewHolder(binding)
     }
 
@@ -51,26 +46,22 @@
         // A null mediaId makes the tap do nothing. The listener is set again on each bind, so a
         // recycled row reports the current item.
         holder.itemView.findViewById<View>(com.abi.spoton.R.id.expandButton).onClick {
-            item.mediaId?.let {
-                        quizImageClickListener.imageClicked(it)
-                    }
+            item.mediaId?.let { quizImageClickListener.imageClicked(it) }
         }
-        // These casts need a FrameLayout root and margin-capable layout params. Any other root or
-        // params type throws a ClassCastException.
-        val cardView = holder.itemView as FrameLayout
-        val layoutParams = cardView.layoutParams as ViewGroup.MarginLayoutParams
-        // Both margins are set on every bind because recycled rows keep earlier values. A question
-        // is pushed in from the start by margin_8, and any other option is pushed in from the end.
-        if (item.isQuestion) {
-            layoutParams.marginEnd = 0
-            layoutParams.setMarginStart(holder.itemView.resources.getDimension(R.dimen.margin_8).toInt())
-        } else {
-            layoutParams.setMarginStart(0)
-            layoutParams.marginEnd = holder.itemView.resources.getDimension(R.dimen.margin_8).toInt()
-        }
+        applySideMargins(holder.itemView, item.isQuestion)
     }
 
-    private val layout: Int
-        get() = R.layout.label_image_option_correct
+    /**
+     * Insets the row by margin_8 on one side: the start for a question, the end for any other
+     * option. Both margins are set on every bind because recycled rows keep earlier values.
+     * The row needs margin-capable layout params. Any other params type throws a
+     * ClassCastException.
+     */
+    private fun applySideMargins(row: View, isQuestion: Boolean) {
+        val layoutParams = row.layoutParams as ViewGroup.MarginLayoutParams
+        val inset = row.resources.getDimension(R.dimen.margin_8).toInt()
+        layoutParams.marginStart = if (isQuestion) inset else 0
+        layoutParams.marginEnd = if (isQuestion) 0 else inset
+    }
 
 }
